Refreshing the stored advertisements of one type takes two unrelated steps today: delete the old rows, then save the new list item by item. A reader in between finds no rows. If an item cannot be saved, the old set is already gone and nobody is told.

Make it possible to replace all type 1 rows, or all type 2 rows, with a new list as one all-or-nothing operation that reports success. On failure, including a missing list or an item of another type, the previously stored rows must remain. Existing reads, saves and deletes keep behaving as they do.

The class gives a caller two separate tools for refreshing advertisements. deleteTypeOne and deleteTypeTwo each acquire a handle, run one DELETE and release the handle. saveAll then loops over the new list and calls save for each element. Nothing links the two steps, so the database treats the removal of the old set and the arrival of each new row as independent events.

That is exactly how the program refreshes: SystemImpl calls deleteTypeOne followed by saveAll with the cover ads, then does the same with deleteTypeTwo and the slide ads. SplashActivity reads type 1 rows through getTypeOne. So there is a real reader for the set being swapped, and it can run after the DELETE has finished and before the first new row is stored.

The second weakness is what happens on failure. saveAll ignores what save returns, and it is declared void, so a row that does not make it into the table leaves no trace for the caller. By that time the DELETE has already taken effect. A refresh that goes wrong therefore costs the user the old advertisements as well as some of the new ones.

Take a table holding type 1 rows A and B, and a new list holding C and a null element. Today deleteTypeOne removes A and B and returns true, saveAll stores C, and the null goes to save, whose result is dropped. The table ends up with C only, and the caller believes all went well. If the list itself is null, the for loop throws a NullPointerException after A and B are already deleted, so type 1 is empty.

What I want is one operation per type that does the DELETE and all the inserts on one handle inside one transaction. SQLite then gives both properties at once: either the whole new set is committed, or a rollback puts the old rows back. With the first example, A and B are still stored afterwards and the result is false. With C and D both valid and of type 1, the table holds C and D for that type and the result is true.

I considered making saveAll itself transactional. That does not help, because the DELETE would still sit outside it, and it would alter what saveAll promises today, namely that one bad element does not stop the later ones. Calling deleteTypeOne and save from within a surrounding transaction is no good either: each of them acquires a handle of its own, and whether those handles share a connection is up to DvrDatabaseHelper. Using one handle explicitly for every statement removes that question.

The public surface follows the existing pattern of a method for type 1 and a method for type 2, so I add replaceTypeOne and replaceTypeTwo, taking the list and then the context as saveAll does. Both delegate to a private replaceByType that receives the type number. Exposing the number publicly would invite callers to pass arbitrary values, which the rest of the class avoids.

The order of the steps around the commit matters. The result starts as false and becomes true only after endTransaction has returned, because the commit happens there and can itself throw. If I set the flag right after setTransactionSuccessful, a failed commit would depend on the catch block to correct it. The inner finally guarantees that the transaction is closed, and the outer finally releases the handle only after that, so a handle is never given back with a transaction still open.

An element whose type differs from the one being replaced needs a decision. If I stored it, a type 2 row in the type 1 list would land among the type 2 rows, and the next type 1 refresh would not clear it. Silently rewriting its type would hide a mistake in the data. I treat it as an error: an IllegalArgumentException inside the try block goes through the same path as a failed statement, so it is printed, rolled back and reported as false. A null element ends the same way, through the NullPointerException it causes.

A null list or a null context returns false before any handle is acquired, so nothing is deleted. An empty list is different: it is a valid statement that there are no advertisements of this type now. The DELETE runs, the loop does nothing, the transaction commits and the result is true. That matches what deleting followed by saveAll with an empty list leaves in the table today.

The statement that removes a type's rows is now needed in a third place. The two delete methods are identical apart from the literal 1 or 2 at the end of the SQL, so I fold them into a private deleteByType and let a small buildDeleteSql produce the text for both it and the replacement. For type 1 the text is still a DELETE on the same table ending in WHERE type = 1. The catch block, the return values and the release stay as they were for callers of deleteTypeOne and deleteTypeTwo.

With reads, deletes and replacements all depending on the same two numbers, I name them once as TYPE_ONE and TYPE_TWO beside the column constants and use them in getTypeOne and getTypeTwo too. They hold 1 and 2, so the queries select the same rows as before. I keep them private, since callers choose a type by choosing a method and gain nothing from the numbers. The description at the top of the file also gets a mention of the replacement, because it lists what reads and deletes can target.

Two limits are worth keeping in mind. The inserts still use insert-or-replace, so if the table has a unique constraint, a new row could displace a stored row of the other type, just as it could through saveAll; the table definition has to be checked for that. Also, beginTransaction takes an exclusive lock, so a read at the same moment probably waits for the commit. If handles are separate connections, a very long replacement could run into the lock timeout, though advertisement lists are probably short. The refresh in SystemImpl gains from all this only once it calls the new operations in place of its delete and saveAll pair, which is a separate step.

Tests should store type 1 and type 2 rows first, then check that a valid type 1 list returns true, replaces exactly the type 1 rows and leaves the type 2 rows alone, and the mirror case for type 2. A list with a good element followed by a null or wrongly typed one should return false with the old rows intact; putting the bad element last matters, because it proves that the earlier insert is rolled back too. A null list should leave the rows in place and an empty one should clear them. The existing delete methods deserve a check that each still removes only its own type.

@@ -5,7 +5,8 @@
  * column-name constants tie the two directions together. Every database operation takes a handle
  * from DvrDatabaseHelper.acquire and hands it to release in a finally block, and errors are
  * printed and reported as false or as an empty or partial list rather than thrown. Reads and
- * deletes can target all rows or only those whose type column is 1 or 2.
+ * deletes can target all rows or only those whose type column is 1 or 2, and the rows of one of
+ * these types can be replaced by a new list in a single transaction.
  */
 package com.dramedor.auto.dao;
 
@@ -46,6 +47,12 @@
     public static final String  REMARK	= "remark"		;	// 备注
 
     /**
+     * Values of the type column that the per-type reads, deletes and replacements work on.
+     */
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+
+    /**
      * Created on the first getInstance call and reused by every later call.
      */
     private static AdvertisementDao instance = null;
@@ -83,6 +90,56 @@
     }
 
     /**
+     * Makes the list the complete set of type 1 rows, or returns false and keeps the old rows.
+     */
+    public boolean replaceTypeOne(List<Advertisement> list, Context context) {
+        return replaceByType(list, context, TYPE_ONE);
+    }
+
+    /**
+     * Makes the list the complete set of type 2 rows, or returns false and keeps the old rows.
+     */
+    public boolean replaceTypeTwo(List<Advertisement> list, Context context) {
+        return replaceByType(list, context, TYPE_TWO);
+    }
+
+    /**
+     * Deletes the rows of one type and inserts the list on one handle in one transaction. A null
+     * element, an element of another type or a failing statement rolls everything back; an empty
+     * list just clears the type.
+     */
+    private boolean replaceByType(List<Advertisement> list, Context context, int type) {
+        if (list == null || context == null) {
+            return false;
+        }
+        SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
+        boolean result = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(buildDeleteSql(type));
+                String sql = buildInsertSql();
+                for (Advertisement advertisement : list) {
+                    if (advertisement.getType() != type) {
+                        throw new IllegalArgumentException("advertisement is not of type " + type);
+                    }
+                    db.execSQL(sql, toBindArgs(advertisement));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction and may throw, so success is only known here.
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DvrDatabaseHelper.release(db);
+        }
+        return result;
+    }
+
+    /**
      * Any exception from execSQL is caught and turned into false, and the handle is released
      * whether the statement succeeded or not.
      */
@@ -121,7 +178,7 @@
             return null;
         }
 
-        return queryByType(context,2);
+        return queryByType(context,TYPE_TWO);
     }
     /**
      * Rows whose type column equals 1, with the same null-context rule as getAll.
@@ -131,7 +188,7 @@
             return null;
         }
 
-        return queryByType(context,1);
+        return queryByType(context,TYPE_ONE);
     }
 
     /**
@@ -214,10 +271,20 @@
      * Deletes only rows with type 1, leaving type 2 and any other types in place.
      */
     public boolean deleteTypeOne(Context context) {
+        return deleteByType(context, TYPE_ONE);
+    }
+    /**
+     * Deletes only rows with type 2, leaving type 1 and any other types in place.
+     */
+    public boolean deleteTypeTwo(Context context) {
+        return deleteByType(context, TYPE_TWO);
+    }
+
+    private boolean deleteByType(Context context, int type) {
         SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
         boolean result = true;
         try {
-            db.execSQL(" DELETE FROM " + TABLE_NAME +" WHERE "+TYPE+" = 1");
+            db.execSQL(buildDeleteSql(type));
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -226,21 +293,12 @@
         }
         return result;
     }
-    /**
-     * Deletes only rows with type 2, leaving type 1 and any other types in place.
-     */
-    public boolean deleteTypeTwo(Context context) {
-        SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
-        boolean result = true;
-        try {
-            db.execSQL(" DELETE FROM " + TABLE_NAME +" WHERE "+TYPE+" = 2");
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            DvrDatabaseHelper.release(db);
-        }
-        return result;
+
+    /**
+     * Shared by deleteByType and replaceByType, so both remove the same rows for a type.
+     */
+    private String buildDeleteSql(int type) {
+        return " DELETE FROM " + TABLE_NAME +" WHERE "+TYPE+" = "+type;
     }
 
     private ContentValues toContentValues(Advertisement advertisement) {
